Several tests take a value the service assigned, such as an ARN, an id or a time, from one response and compare it with the same member of a second response. When the client fails to read that member at all, both sides are null and the comparison still passes, so the tests miss the very loss they should catch. These checks should fail when the value is absent and say which member is missing. The snapshot and table restore lookups should also confirm the known values those records were created with.

The weakness is in how three tests compare two parsed responses. createSnapshot compares namespace.namespaceArn with snapshot.namespaceArn, getSnapshot compares snapshotArn and snapshotCreateTime between the created and the fetched snapshot, and getTableRestoreStatus compares tableRestoreRequestId and requestTime. All of these values are assigned by the service, so the tests cannot spell them out as literals. They can only say that two answers agree, and two answers also agree when neither of them holds anything.

That matters because the two answers most likely go through the same parsing code. If the deserializer for a snapshot stops recognising its creation time, it stops for the create response and for the get response alike. This is the most natural way for such a defect to show up, and it is precisely the one a plain equality check cannot see. The comment in getSnapshot says that a matching ARN and creation time show the stored snapshot is returned, and that conclusion does not hold when the match is null against null.

Take getSnapshot with a client that drops snapshotCreateTime everywhere. Today created.snapshotCreateTime is null and snapshot.snapshotCreateTime is null, assertEquals(null, null) succeeds, and the test is green. With the presence check in front, the same input fails with the message "snapshotCreateTime is missing from the first response". If only the fetched snapshot lacks the time, the present line already fails, but as an unequal pair. The new check reports it as missing from the second response, which points straight at the call that lost it.

I want one small private helper, assertCarried, that takes the member's name and the two values, requires each to be present and then requires them to be equal. The file already uses assertNotNull, so I could write a pair of those before every comparison, but five comparisons would need ten extra lines and the next person to add a comparison would easily forget them. The other habit here is !!, as the tag of a nested response member. That would also stop the test, yet it gives a bare NullPointerException that does not name the member, and putting it on one side only would say nothing clear about the other. A named message is worth the few lines.

The parameters are nullable with a shared type T, bounded by Any, so the helper serves strings and parsed times alike. Kotlin can still infer a common supertype for two unrelated arguments, so the type parameter documents the intent more than it enforces it, and equality does the real work. One edge stays open: two empty strings would still count as present and equal. I leave that alone, since a member missing from the JSON most likely parses to null, and an emptiness rule would make no sense for times.

The two lookup tests have a related gap. getSnapshot checks no value that is fixed in advance, only agreement with the earlier response. The snapshot is asked for by the name monday, and the helper that creates it should be giving it a retention of 7, since the neighbouring update test describes that value as its starting point. Pinning both ties the fetched record to known input. In getTableRestoreStatus the only literal is orders_restored, so I also pin the source table orders and the snapshot monday, which are what the restore helper describes itself as using.

No existing check is weakened. Every pair compared today is still compared, in the same direction, with the earlier response as the expected value. The comment in createSnapshot about the same namespace ARN stays true and gains the reason for requiring presence, and the one in getSnapshot has to say that both answers must hold the values, because the conclusion it draws depends on that.

What still has to be confirmed by running the class is that the service behind the client really fills in snapshotArn and snapshotCreateTime. The present comments treat them as real values, so it probably does. Should one of the new checks fail, that would be a genuine finding rather than a reason to relax it, because the comparison would have been proving nothing all along.

@@ -103,6 +103,17 @@
     private fun tag(tagKey: String, tagValue: String) = Tag.Builder().apply { key = tagKey; value = tagValue }.build()
 
     /**
+     * Checks that two responses carry the same service-assigned value. Both must be present,
+     * because a member that the client fails to read is null in each response, and two nulls would
+     * compare as equal. The member name goes into the failure message.
+     */
+    private fun <T : Any> assertCarried(member: String, first: T?, second: T?) {
+        assertNotNull(first, "$member is missing from the first response")
+        assertNotNull(second, "$member is missing from the second response")
+        assertEquals(first, second, "$member differs between the responses")
+    }
+
+    /**
      * Creates the namespace and snapshot, then restores table orders from database dev in snapshot
      * monday as orders_restored. Both table-restore tests share this helper.
      */
@@ -180,8 +191,9 @@
         val snapshot = newSnapshot()
         assertEquals("monday", snapshot.snapshotName)
         assertEquals("sales", snapshot.namespaceName)
-        // The snapshot refers to the same namespace ARN that createNamespace returned.
-        assertEquals(namespace.namespaceArn, snapshot.namespaceArn)
+        // The snapshot refers to the same namespace ARN that createNamespace returned. The ARN is
+        // assigned by the service, so it must be present in both responses for the match to count.
+        assertCarried("namespaceArn", namespace.namespaceArn, snapshot.namespaceArn)
         // retentionPeriod in the request comes back as snapshotRetentionPeriod.
         assertEquals(7, snapshot.snapshotRetentionPeriod)
         assertEquals(SnapshotStatus.Available, snapshot.status)
@@ -192,10 +204,13 @@
         newNamespace()
         val created = newSnapshot()
         val snapshot = client.getSnapshot(GetSnapshotRequest.Builder().apply { snapshotName = "monday" }.build()).snapshot!!
-        // A matching ARN and creation time show that getSnapshot returns the stored snapshot
-        // rather than a new one.
-        assertEquals(created.snapshotArn, snapshot.snapshotArn)
-        assertEquals(created.snapshotCreateTime, snapshot.snapshotCreateTime)
+        // The name asked for and the retention set in newSnapshot are known in advance.
+        assertEquals("monday", snapshot.snapshotName)
+        assertEquals(7, snapshot.snapshotRetentionPeriod)
+        // A matching ARN and creation time, present in both responses, show that getSnapshot
+        // returns the stored snapshot rather than a new one.
+        assertCarried("snapshotArn", created.snapshotArn, snapshot.snapshotArn)
+        assertCarried("snapshotCreateTime", created.snapshotCreateTime, snapshot.snapshotCreateTime)
     }
 
     @Test
@@ -295,11 +310,14 @@
         val status = client.getTableRestoreStatus(
             GetTableRestoreStatusRequest.Builder().apply { tableRestoreRequestId = restored.tableRestoreRequestId }.build(),
         ).tableRestoreStatus!!
-        assertEquals(restored.tableRestoreRequestId, status.tableRestoreRequestId)
+        assertCarried("tableRestoreRequestId", restored.tableRestoreRequestId, status.tableRestoreRequestId)
+        // The tables and the snapshot are the ones named in restoreTable.
+        assertEquals("orders", status.sourceTableName)
         assertEquals("orders_restored", status.newTableName)
+        assertEquals("monday", status.snapshotName)
         // Both responses must carry the same requestTime, compared after each is parsed into an
-        // instant.
-        assertEquals(restored.requestTime, status.requestTime)
+        // instant. A time that is lost in both does not count as a match.
+        assertCarried("requestTime", restored.requestTime, status.requestTime)
     }
 
     @Test
